The adapter that lists the error apps carries more ceremony than it needs. It keeps both the context and a layout inflater built from it, yet builds a fresh inflater for every row anyway. It declares itself over the generic holder type and casts back to its own holder on every bind. It also creates a new click listener object for every bind. The adapter should be tidied so that each row view is set up once and a rebind only refreshes the row's content. Rows, icon clicks and the reported positions must stay exactly as they are today.

Today the adapter is declared over RecyclerView.ViewHolder, so onCreateViewHolder returns the wide type and onBindViewHolder receives it, then immediately casts to ErrorAppViewHolder. The cast is the only holder type this adapter ever produces, so it is pure noise. RecyclerView.Adapter is generic in its holder type precisely so that this cast is unnecessary. Declaring the adapter over its own holder lets both callbacks use ErrorAppViewHolder directly.

There is a snag with the holder's visibility. ErrorAppViewHolder is private, and a type argument in the extends clause of the class sits outside the class body. Javac will not accept a private nested class there. I make the holder package-private, which is the smallest widening that compiles. I keep it a non-static inner class because its click handling needs the adapter's itemClickListener field.

The second duplication is in how rows are inflated. The constructor stores context and also builds inflater from it. onCreateViewHolder then ignores that field and calls LayoutInflater.from(context) again for every row, so the stored inflater is never used. Using the stored inflater makes context redundant, since it has no other use in the class. I drop the context field and the assignment to it, and keep the Context parameter of the constructor, which the activity passes. LayoutInflater.from on the same context yields an equivalent inflater, so the inflated rows are the same. The existing comment about attachToRoot and the parent stays true, because the arguments to inflate do not change.

The third point is the click listener. onBindViewHolder allocates an anonymous View.OnClickListener on every bind. Its only purpose is to capture the bind-time position. Holders are recycled, so scrolling a long list creates a steady stream of these objects. They all do the same thing apart from one captured int. The simpler arrangement is to attach one listener per holder in its constructor and let the bind store the position in the holder. The listener then reads that field when the icon is clicked.

I considered using getAdapterPosition() in the listener instead of a stored field. That gives a different answer from today's code. After an insertion or removal that has been notified but not yet rebound, getAdapterPosition() reports the updated position, or NO_POSITION, while the current code reports the stale bind-time value. The activity's click handling relies on whatever it receives today, and this is a simplification, not a behaviour change. So I keep the bind-time semantics with a field, boundPosition, which onBindViewHolder sets on every call.

boundPosition starts at RecyclerView.NO_POSITION. A holder is only shown after RecyclerView has bound it, so the icon cannot be clicked while the field still holds that initial value. The default exists only so the field never claims a real row it was not bound to. The check for a null itemClickListener moves into the holder's listener unchanged. The field is read at click time, just as before, so a listener set after the rows are bound still receives clicks. The "only the icon" remark moves with the listener, because it still describes where clicks are taken. The ViewHolder constructor's comment has to be updated, since it now attaches the listener as well as looking up the views.

An example shows that the positions match. Take a list of three contacts and a holder bound at position 2. Under the present lines, a new listener is allocated that captures 2, and tapping the icon calls onItemClick(view, 2). Under the new lines, the bind sets boundPosition to 2, and the same tap calls onItemClick(view, 2) through the holder's listener. Now scroll so that the same holder is rebound to position 0. The present code allocates a second listener capturing 0. The new code overwrites boundPosition with 0 and allocates nothing. A tap reports 0 in both cases.

getItemCount does not change, and neither does setErrorApps. A null list still yields zero rows, so onBindViewHolder is still never reached before a list is supplied. The bind still reads info.icon and info.name the same way. The parameter position no longer needs to be final, because nothing captures it.

As for callers, the activity constructs the adapter with a context, calls setErrorApps and setOnItemClickListener, and probably hands it to a RecyclerView. None of that touches the holder type. setAdapter accepts any RecyclerView.Adapter, so the narrower type argument is compatible. The OnItemClickListener interface and its signature stay as they are.

A test should bind a holder at one position, rebind it at another, and check that tapping the icon reports the second position. It should also check that the icon's click listener is the same object across binds. It should confirm that a tap with no listener set does nothing, and that getItemCount returns 0 before any list is supplied.

@@ -21,18 +21,16 @@
 /**
  * Adapter for error listview
  */
-public class ErrorAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ErrorAppAdapter extends RecyclerView.Adapter<ErrorAppAdapter.ErrorAppViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    private Context context;
     private LayoutInflater inflater;
     protected ArrayList<ContactInfo> errorApps;
     private OnItemClickListener itemClickListener = null;
 
     public ErrorAppAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,31 +47,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ErrorAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the item root's layout params apply.
-        View v = LayoutInflater.from(context).inflate(R.layout.recorder_error_app_item, viewGroup,false);
+        View v = inflater.inflate(R.layout.recorder_error_app_item, viewGroup,false);
         return new ErrorAppViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ErrorAppViewHolder holder, int position) {
         ContactInfo info = errorApps.get(position);
-        ErrorAppViewHolder holder = (ErrorAppViewHolder)viewHolder;
         holder.icon.setImageDrawable(info.icon);
         holder.nameText.setText(info.name);
-
-        // A new listener per bind captures the bind-time position. Only the icon reports clicks,
-        // not the whole row, and only when a listener is set.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
+        // The holder's single click listener reports the bind-time position stored here.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,16 +70,31 @@
         return (errorApps == null) ? 0 : errorApps.size();
     }
 
-    private class ErrorAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private because the adapter's type argument names it.
+     */
+    class ErrorAppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
+        /** Position passed to the most recent onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Looks the child views up once per holder; each later rebind reuses these references.
+         * Looks the child views up and attaches the icon's click listener once per holder; each
+         * later rebind reuses these references and only updates boundPosition.
          */
         ErrorAppViewHolder(View v) {
             super(v);
             icon = (ImageView) v.findViewById(R.id.iv_icon);
             nameText = (TextView) v.findViewById(R.id.tv_name);
+            // Only the icon reports clicks, not the whole row, and only when a listener is set.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
